The string-constructor tests only use fields whose low bits are all set, so masking always leaves a non-zero value. Nothing checks a field whose only set bits lie above the mask. Such a field should come back as a zero-padded zero, the same in BA, LI and BS.

The size-1 and size-7 cases in testToString feed every field as F or FFF. That is all ones in the low bits, so the masked result is always the full mask: 7 for size 1 and 1FF for size 7. The 03 case at size 4 shows that a field already inside the mask survives and keeps its two-digit width. But no case has a field whose only set bits fall outside the kept n+2 bits. That is the case where masking turns a field into zero, and it is also where parsing or printing is most likely to go wrong. Zero could be dropped, printed without padding, or treated differently by one of the three implementations.

I want to keep to the pattern this test already uses. The tests already compare the BA string against an expected text and then compare BA with LI and BS, so new inputs that hit this boundary fit straight in. I only assert what the existing comment already promises, that each field keeps its low n+2 bits. For the output width I follow the 03 example and pad to the width of the mask.

For size 1 the mask is 7. So "1:8-F" should become "1:0-7": the first field loses its only bit, and the second shows that a normal field beside it is unaffected. Before the new case, the only size-1 string input was "1:F-F", which gives "1:7-7" and never produces a zero. For size 7 the mask is 1FF, three hex digits. E00 keeps no bits, so "7:E00-1FF-E00-1FF-E00-1FF-E00-1FF" should print as "7:000-1FF-000-1FF-000-1FF-000-1FF".

The existing comment notes that from size 7 on, only BS is compared with BA. I keep that split: the size-1 case checks both LI and BS, and the size-7 case checks only BS. No existing assertion changes. Each new block is placed directly after the case of the same size, so the progression by size stays readable.

@@ -48,6 +48,18 @@
 				(new BACircuitConfiguration(c)),
 				(new BSCircuitConfiguration(c)));
 
+		// A field whose only set bits lie above the mask becomes zero, padded to the mask width.
+		c = "1:8-F";
+		assertEquals(
+				(new BACircuitConfiguration(c)).toString(),
+				"1:0-7");
+		assertEquals(
+				(new BACircuitConfiguration(c)),
+				(new LICircuitConfiguration(c)));
+		assertEquals(
+				(new BACircuitConfiguration(c)),
+				(new BSCircuitConfiguration(c)));
+
 		c = "2:F-F-F";
 		assertEquals(
 				(new BACircuitConfiguration(c)).toString(),
@@ -120,6 +132,14 @@
 		assertEquals(
 				(new BACircuitConfiguration(c)).toString(),
 				"7:1FF-1FF-1FF-1FF-1FF-1FF-1FF-1FF");
+		assertEquals(
+				(new BACircuitConfiguration(c)),
+				(new BSCircuitConfiguration(c)));
+
+		c = "7:E00-1FF-E00-1FF-E00-1FF-E00-1FF";
+		assertEquals(
+				(new BACircuitConfiguration(c)).toString(),
+				"7:000-1FF-000-1FF-000-1FF-000-1FF");
 		assertEquals(
 				(new BACircuitConfiguration(c)),
 				(new BSCircuitConfiguration(c)));
